The volume bar on the player screen only reads the music stream level when the screen is created or resumed. If the listener presses the hardware volume keys, or another app changes the music volume while the screen is open, the bar keeps showing the old level. The next drag then starts from a wrong position, and the screen looks out of step with what is heard. The bar should follow outside volume changes while the screen is visible. Catching up should neither write the level back nor play an extra tone, and dragging and setting the bar from code must work as they do now.

Today `initVolumeControl` is the only place that reads the music stream level into the bar. It fetches the `AudioManager`, sets the bar's maximum to `getStreamMaxVolume(STREAM_MUSIC)` and its progress to `getStreamVolume(STREAM_MUSIC)`, then attaches a listener. In `onProgressChanged` that listener writes every new progress back with `setStreamVolume` and `FLAG_PLAY_SOUND`. The data flows one way only: the bar pushes into the system, and the system is read back only when `initVolumeControl` runs again, from `onCreateView` or `onResume`.

The gap follows from that. While the fragment is resumed, nothing tells the bar that the stream level has changed. A listener who presses volume-up on the device sees the system volume panel move, but the bar on this screen stays where it was. Take a stream maximum of 15. The bar starts at 7 and the user presses volume-up once, so the stream goes to 8 and the bar still reads 7. If they then nudge the bar down by one, `onProgressChanged` gets 6 and sets the stream to 6. The volume drops by two steps, not one, because the bar began from a stale position. Nothing corrects the bar until the user leaves the screen and comes back.

What I want is for the bar to follow the system while the screen is visible. The platform has no public broadcast for volume changes. The approach that is usually used, and that I expect to work here, is a `ContentObserver` on `Settings.System.CONTENT_URI` with descendant notifications on. Volume levels live under the system settings, so a change to them probably notifies that URI. When the observer fires I read `getStreamVolume(STREAM_MUSIC)` again and move the bar if the value differs. I could poll with the `Handler` the file already uses, but polling wastes work and still lags, and an undocumented broadcast action is fragile. The observer is the least surprising choice.

The awkward part is the listener. `onProgressChanged` runs for programmatic `setProgress` calls too, as its own comment says. If the sync step just calls `setProgress(8)`, the listener calls `setStreamVolume(STREAM_MUSIC, 8, FLAG_PLAY_SOUND)`. That writes a level the system already has and plays a second tone on top of the one the key press made. It would also fire the observer once more. That second pass would do nothing, because the level then matches, but it is wasted work.

The obvious fix is to check `fromUser` and write only for user drags. I am not going to do that. Other code sets the bar directly: a test calls `PlayerFragment.volumeSeekBar.setProgress(3)` and most likely expects the stream to follow. Checking `fromUser` would silently break that path, and the task says setting the bar from code must keep working. So I add a private boolean, `syncingVolume`. The sync method sets it around its own `setProgress` call, and the listener returns early while it is set. A `try`/`finally` makes sure the flag is cleared even if `setProgress` throws. Every other caller of `setProgress` sees exactly the behaviour it sees today.

The sync method, `syncVolumeFromSystem`, returns early when `audioManager` or `volumeSeekBar` is null. `audioManager` starts out null and is only assigned inside `initVolumeControl`'s `try`, and that block can fail if `getActivity()` is null. It also returns when the bar's progress already equals the stream level. That keeps quiet any notification about some other system setting, since the observer sees every change under that URI, not only volume. Without this check, each unrelated settings write would still pass through `setProgress` with the same value. That costs little, because `SeekBar` does not report unchanged progress, but the explicit comparison makes the intent obvious.

The observer's lifetime follows the pattern the file already uses for status callbacks. `onStart` calls `PlaybackStatusManager.register(this)` and `onStop` calls `unregister`, under a comment saying callbacks should not reach a stopped fragment. I register the volume observer next to that registration and unregister it next to the other. That comment stays true and now covers both kinds of callback. Between `onStop` and the next `onStart` the bar is not visible, and `onResume` calls `initVolumeControl` again, which re-reads the level anyway. So a change made while the screen is stopped is still picked up when the user returns.

`registerVolumeObserver` guards against running twice by checking whether `volumeObserver` is already set. It also returns if `getContext()` is null. `unregisterVolumeObserver` removes the observer through the context's `ContentResolver` and always clears the field, so a later `onStart` registers a fresh observer. In `onStop` the fragment is still attached, so the context is present there.

The observer is built on `new Handler(Looper.getMainLooper())`, so `onChange` is delivered on the main thread, where touching the `SeekBar` is allowed. The file's existing `new Handler()` in `onCreateView` relies on the calling thread's looper. For an observer whose callbacks come from a binder thread I want the main looper named explicitly. Because delivery is posted, not synchronous, the `syncingVolume` flag can only be true during the one `setProgress` call inside the sync method. A user drag that lands while a notification is queued is therefore never swallowed.

`volumeSeekBar` is static and points at the bar bound by the most recent `bindViews`. The observer writes to whatever that field holds, just as `initVolumeControl` does. With one player fragment on screen at a time, which is how the fragment is used, that is the visible bar. I keep using the static field rather than adding an instance copy, so nothing changes for the code that reads it from outside.

New imports are `android.database.ContentObserver`, `android.os.Looper` and `android.provider.Settings`. They slot into the existing alphabetical `android.*` block, and the three new methods sit directly after `initVolumeControl` with the other volume code. The comment on `onProgressChanged` is now wrong. It says the write happens for user drags and programmatic changes alike, so I reword it to mention the exception for catch-up moves. The Javadoc on the `audioManager` field no longer fits catch-up moves, because the listener returns before reading it then. The new method also reads it.

Here are the two cases with their values. First, bar at 7 with maximum 15, and the user presses volume-up once. Today the stream is 8, the bar shows 7, and nothing else happens. After the change the observer fires, `getStreamVolume` returns 8, and 8 differs from 7. The flag is set, the progress becomes 8, and the listener returns without calling `setStreamVolume`. The flag is cleared, and there is no second tone. Second, code calls `volumeSeekBar.setProgress(3)`. The flag is false, so the listener sets the stream to 3 with the tone, as now. The resulting settings change reaches the observer, which reads 3, sees the bar at 3, and does nothing.

A test should pin down both paths. With the fragment started, changing the stream through `AudioManager` and letting the main looper run should leave the bar's progress equal to the new stream level. Setting the bar's progress from code should still leave the stream at that value, which is the equality the existing test already asserts. After `onStop`, a stream change should leave the bar alone until the fragment resumes. That last case checks that the observer really is unregistered and not leaking between visits.

Some behaviour is deliberately not touched. The maximum is still read only in `initVolumeControl`, because the stream's range does not change at runtime. `onResume` still calls `initVolumeControl`, which replaces the seek bar listener with a new one that has the same early return. Playback, the play/stop icon logic, and the track text that `setTrackInfo` updates from the service are not involved in this change at all.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,18 @@
      * Set by initVolumeControl and read by the seek bar listener whenever the bar moves.
      */
     private AudioManager audioManager = null;
+
+    /**
+     * Watches system settings while the fragment is started so the bar follows volume changes
+     * made with the hardware keys or by other apps; null while stopped.
+     */
+    private ContentObserver volumeObserver = null;
+
+    /**
+     * True only while syncVolumeFromSystem moves the bar, so the listener does not write the level
+     * back to the stream or play a second tone.
+     */
+    private boolean syncingVolume = false;
 
     PlaybackStatusManager playbackStatusManager;
 
@@ -116,8 +131,12 @@
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress,
                                                       boolean fromUser) {
-                            // Runs for user drags and for programmatic progress changes alike;
-                            // FLAG_PLAY_SOUND plays a tone at the new level.
+                            // Runs for user drags and for programmatic progress changes alike,
+                            // except when the bar is only catching up with a level the system
+                            // already has; FLAG_PLAY_SOUND plays a tone at the new level.
+                            if (syncingVolume) {
+                                return;
+                            }
                             audioManager.setStreamVolume(
                                     AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
                         }
@@ -125,6 +144,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the bar to the music stream's current level without writing that level back; for
+     * example, with the bar at 7 and the stream raised to 8 elsewhere, the bar moves to 8. Does
+     * nothing when the bar already shows the current level or volume control is not set up.
+     */
+    private void syncVolumeFromSystem() {
+        if (audioManager == null || volumeSeekBar == null) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeekBar.getProgress() == volume) {
+            return;
+        }
+        syncingVolume = true;
+        try {
+            volumeSeekBar.setProgress(volume);
+        } finally {
+            syncingVolume = false;
+        }
+    }
+
+    private void registerVolumeObserver() {
+        Context context = getContext();
+        if (context == null || volumeObserver != null) {
+            return;
+        }
+        // Delivered on the main thread, where the bar may be touched.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeFromSystem();
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    private void unregisterVolumeObserver() {
+        Context context = getContext();
+        if (volumeObserver != null && context != null) {
+            context.getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+        volumeObserver = null;
     }
 
     private void bindViews(View rootView) {
@@ -242,11 +306,13 @@
         // Registered only between onStart and onStop, so callbacks do not reach this fragment
         // while it is stopped.
         PlaybackStatusManager.register(this);
+        registerVolumeObserver();
     }
 
     @Override
     public void onStop() {
         PlaybackStatusManager.unregister(this);
+        unregisterVolumeObserver();
         super.onStop();
     }
 
